Blog rows show their titles the same way whether the list is a search result or a plain feed, so a reader who has just searched cannot see where the words they typed occur. Let a screen give the blog list a piece of text and have every occurrence in the titles visibly marked, regardless of case. Screens that supply nothing must keep today's titles.

When a row is bound, the title goes through Html.fromHtml and straight into TxtSubject. The adapter holds only a context, the list and the click listener, so it has no idea what the reader was looking for. ActivitySearchBlog builds the same adapter as ActivityViewLikes and Articles, which means search results look exactly like any other list, and the reader has to scan each title to find the match.

A screen could wrap the matches in tags inside the blog titles before handing over the list, since the title is parsed as HTML anyway. I don't want that: it alters the BlogData items, and a naive replace could hit a tag name or an entity in the markup. Matching against the parsed text avoids both problems, and the adapter is the place where that text exists. I use a setter rather than another constructor argument because the three existing constructions then compile untouched, and the search text can change while the adapter lives. The mark is a translucent yellow background, because bold would vanish in a title that is already bold through its own markup.

Take the title "Love &amp; <i>Self</i>-love". Today it shows as "Love & Self-love" with only the italics. With "love" as the highlight text, the same words appear, and the ranges 0 to 4 and 12 to 16 also get the background; the italics survive because the builder is created from the parsed title and keeps its spans. With "amp" nothing is marked, since the entity has already become an ampersand. With no text set, the parsed title is returned as it is, which is what TxtSubject receives now.

The comparison uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed title. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. A text longer than the title never enters the loop. Null and empty both mean no highlighting; the empty case needs its own check, because a zero-length match would never advance the scan. I don't trim the text, so a caller passing raw input with a trailing space should trim it first.

Setting the text rebinds all rows through notifyDataSetChanged, so images go through Glide again as on any full refresh; that is acceptable for something that changes once per search. The search screen still has to pass its query for anything to show up there. A test should pin down the two ranges in the example, the absence of background spans when the text is null or empty, and that clearing a previously set text leaves the titles plain again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class BlogAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BlogData> arrayList;
+    // Translucent yellow, so the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private String highlightText;
     public OnRecyclerItemClick onRecyclerItemClick;
 
     public BlogAdapter(Context context, List<BlogData> list, OnRecyclerItemClick onRecyclerItemClick) {
@@ -44,10 +50,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((RowHolder) viewHolder).binding.setModel(arrayList.get(i));
         ((RowHolder) viewHolder).binding.executePendingBindings();
-        ((RowHolder) viewHolder).binding.TxtSubject.setText(Html.fromHtml(arrayList.get(i).getBlogTitle()));
+        ((RowHolder) viewHolder).binding.TxtSubject.setText(getTitleText(arrayList.get(i).getBlogTitle()));
         // The placeholder shows until the image arrives, so a recycled row does not keep the
         // previous blog's picture while loading.
         Glide.with(context).load(arrayList.get(i).getBlogImage()).placeholder(R.drawable.loading).into(((RowHolder) viewHolder).binding.ImageNews);
+    }
+
+    // Marks every occurrence of the text in the titles, ignoring case. Null or empty marks nothing.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(String blogTitle) {
+        Spanned title = Html.fromHtml(blogTitle);
+        if (highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+        // Search the parsed text, so tags and entities in the markup never match.
+        String plain = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
